The resend-code countdown on the register screen is not shut down properly. When registration succeeds, the countdown timer keeps running after the register screens have been removed and keeps posting ticks. If a new verification code is confirmed while a countdown is still going, the old timer is left running next to the new one, and the count continues from where it was instead of starting fresh. The countdown also only ends on an exact zero, so a count that drops past zero never ends it. The countdown should stop cleanly in each of these cases.

The handler owns the countdown's life cycle. Code 12 creates `registerFragment.timer` and calls `startCountdown`. Code 3 reacts to each tick. The only place the timer is ever cancelled is inside the code 3 branch, and only when `countdownSeconds == 0`. Nothing else cancels it, and that is the root of three separate problems.

First, code 10. It toasts, broadcasts the cart refresh, pops the top two fragments of the current tab's stack and shows or adds the previous one. If the user registers while the countdown still has, say, 80 seconds left, the timer survives. The task behind it probably goes on posting code 3 about eighty more times, each one writing to `reacquireCodeButton` on a fragment that has already been removed. Registration success should end the countdown before the fragments are torn down.

Second, code 12. It sets the acquire button unclickable and then assigns a fresh `new Timer()` to `registerFragment.timer`. The comment correctly says a cancelled `java.util.Timer` cannot be reused, but the previous timer is never cancelled. It is only dropped from the field while its thread keeps running. If a second confirmation arrives with 60 seconds left, both timers probably decrement `countdownSeconds`, so the count falls two per second. It also starts from 60 rather than from a full 120, because nothing resets the counter before `startCountdown`.

Third, the stop condition is an exact `== 0`. With two timers decrementing the same counter, the value can step from 1 straight to -1. The branch then never fires, the button never becomes clickable again and the count runs negative. Even with one timer, an equality test on a counter that other code decrements is brittle.

I want one routine that brings the countdown back to idle. It cancels the current timer if there is one, drops any code 3 messages still waiting in this handler's queue via `removeMessages(3)` (available because the class extends `Handler`), sets `countdownSeconds` back to 120, and makes the acquire button clickable again. Cancelling alone is not enough: ticks already posted before `cancel()` would still be delivered afterwards. The routine is needed in three branches, so a private method on the handler is better than copying the same lines into each case. The null check on the timer matters because code 10 can arrive before any code was ever requested, when `timer` has never been assigned. I deliberately do not set `timer` to null after cancelling it. The fragment may probably still touch that field elsewhere, and calling `cancel()` twice on a `Timer` is harmless.

With that routine, code 10 calls it just before building the transaction. Code 12 calls it before disabling the acquire button, so the old timer is stopped and the count starts again from 120. The existing `setClickable(false)` then runs afterwards and keeps the button locked for the new countdown. Code 3 tests `countdownSeconds <= 0` and calls the same routine. It still sets `reacquireCodeButton` to the reset count followed by 秒后重新发送, so the label after a reset reads "120秒后重新发送" exactly as it does now. The else branch stays untouched. The header comment says code 3 resets at zero and mentions only the back stack for code 10, so it needs to describe the new behaviour.

Some example values. Under the present lines, a tick with `countdownSeconds` at -1 takes the else branch and shows "-1秒后重新发送" while the button stays unclickable. Under the new lines the same tick ends the countdown, leaves the button clickable and shows "120秒后重新发送". A code 12 with 60 seconds left currently leaves two timers running from 60. Under the new lines the old one is cancelled, its queued ticks are discarded, and the single new timer runs from 120.

A test should cover four cases. It should post code 12 twice and check that only one timer keeps ticking and that the count restarts at 120. It should send code 10 mid-countdown and check that no further code 3 messages are handled. It should deliver code 3 with a negative count and check that the button becomes clickable. It should send code 10 with no timer ever created and check that it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Receives the register screen's status codes, posted by the input checks,
  * RegisterResponseCallback and the countdown task, and turns each into a toast or a UI change on
- * the handler's thread. Code 10 also rewrites the current tab's back stack. Code 12 starts the
- * resend countdown, and code 3 updates the countdown or resets it at zero. Unlisted codes,
- * including 0, are ignored.
+ * the handler's thread. Code 10 also stops any running resend countdown and rewrites the current
+ * tab's back stack. Code 12 stops any previous countdown and starts a fresh one from 120, and
+ * code 3 updates the countdown or resets it once the count reaches zero or below. Unlisted
+ * codes, including 0, are ignored.
  */
 package com.brarifen.mall.bbc.order;
 
@@ -25,6 +26,17 @@
 
 	RegisterHandler(UserRegisterFragment registerFragment) {
 		this.registerFragment = registerFragment;
+	}
+
+	// Stops the resend countdown if one is running, drops countdown ticks still waiting in the
+	// queue, and puts the counter and the acquire button back to their idle state.
+	private void stopCountdown() {
+		if (registerFragment.timer != null) {
+			registerFragment.timer.cancel();
+		}
+		removeMessages(3);
+		registerFragment.countdownSeconds = 120;
+		registerFragment.acquireCodeButton.setClickable(true);
 	}
 
 	@Override
@@ -58,6 +70,9 @@
 					.getActivity();
 			UiHelper.sendBroadcast((MainActivity) registerFragment.getActivity(),
 					AppState.cartRefreshAction);
+			// The register screens are about to be removed, so the countdown must not keep
+			// posting ticks to them.
+			stopCountdown();
 			FragmentTransaction transaction = registerFragment
 					.getFragmentManager().beginTransaction();
 			// The two pops remove the top two fragments of the current tab's stack, and the peek
@@ -87,6 +102,9 @@
 			// verification code sent: start the resend countdown
 			UiHelper.showToast(registerFragment.getActivity(), "验证码已发送到手机号 " + registerFragment.phoneEdit.getText().toString() + " 请注意查收");
 			// The acquire button stays unclickable until case 3 sees the count reach zero.
+			// A countdown still running from an earlier send is stopped first, so only one timer
+			// drives the count and it starts again from 120.
+			stopCountdown();
 			registerFragment.acquireCodeButton.setClickable(false);
 			try {
 				// A fresh Timer is needed for each send, because a cancelled java.util.Timer
@@ -102,11 +120,9 @@
 			UiHelper.showToast(registerFragment.getActivity(), registerFragment.errorMessage);
 			break;
 		case 3:
-			// countdown tick
-			if (registerFragment.countdownSeconds == 0) {
-				registerFragment.timer.cancel();
-				registerFragment.acquireCodeButton.setClickable(true);
-				registerFragment.countdownSeconds = 120;
+			// countdown tick; a count at or below zero ends the countdown
+			if (registerFragment.countdownSeconds <= 0) {
+				stopCountdown();
 				registerFragment.reacquireCodeButton.setText(registerFragment.countdownSeconds + "秒后重新发送");
 			} else {
 				registerFragment.reacquireCodeButton.setText(registerFragment.countdownSeconds + "秒后重新发送");
